Every training cycle redraws the reconstructed test picture. That costs three full passes over all 1024 test blocks on top of the training step itself. With the default of 50 cycles, most of the time behind the "Ucz" button goes into redrawing a picture the user may not be watching. The window stays busy until the run ends.

I want a switch next to the other training settings that turns this live preview off. When it is off, the test picture should still be brought up to date once the run finishes. The switch should start on, so training behaves as it does now unless the user changes it.

Today `Nauka` reads the cycle count, eta, error limit and bits setting. It then loops `cykle` times. Each pass calls `siec.Nauka(bits, jLabelError, zbiorUczacy, 1, eta, Emax)` once, then calls `Test()` unconditionally, then increments `cyclesAll`. After the loop it redraws the learning reconstruction and sets `jLabelCycles`.

`Test()` is not cheap. It rebuilds three pattern vectors from the red, green and blue channels of the test image. It runs `siec.DajWyjscie` three times for each of the 1024 blocks, which is 3072 forward passes, and it paints 64 pixels per block. With the default of 50 cycles that comes to 50 × 3072 = 153,600 forward passes spent only on the preview. That matches the training work, which is probably one pass over the 1024 learning patterns per cycle.

All of this runs inside the button's action listener, on the event dispatch thread, so the window does not respond until the loop finishes. Watching the test picture evolve is sometimes the point, so I do not want to drop the per-cycle redraw outright. It just needs to be optional.

The natural fit is a `JCheckBox` placed among the existing training controls: the eta field, the hidden and bits spinners, and the cycle and error fields. It should be built the same way as everything else here: a field initialised to null, a lazy `getJCheckBox...` method that sets text, size, location and tooltip, and an `add(..., null)` call in `getJContentPane`.

Like the bits spinner, its value should be read at the moment of use, inside `Nauka`, so toggling it affects the next click without rebuilding the network. I read it once before the loop into a local boolean. The listener runs on the event dispatch thread, so the user cannot flip the box mid-run anyway, and a single read keeps the loop body simple.

I considered a text field holding "redraw every N cycles", since the file already parses cycles and eta from text fields. That brings the parsing failure modes those fields already have: `Integer.valueOf` throws `NumberFormatException` on bad input. It also needs extra rules for zero and negative values. A checkbox has exactly two states and cannot be misentered.

A spinner like `jSpinnerBits` would avoid the parsing problem, but it is still more than the need calls for. On or off answers the actual question.

When the box is cleared, the test picture must not be left stale. So after the loop, when live preview is off, `Nauka` calls `Test()` once.

I place that call after the learning reconstruction is drawn and after `jLabelCycles` is updated, not straight after the loop. The reason is a missing test image. Reading its channels probably fails in that case, and today such a failure would abort the run after the first training step. With the preview off, the training cycles and the learning panel should complete first, so any failure from a missing test image comes last.

With the box checked, the loop behaves as now: `Test()` runs inside every pass and there is no extra call at the end. The default state of the checkbox is selected, so nothing changes until the user opts out.

The layout uses absolute positions under a null layout, so placement needs care. The second row holds "Eta" at x=10, the hidden spinner at 140, "Bitów" at 190 and the bits spinner at 230. "Max błąd:" is at 300, the error field at 370 and `jLabelError` at 420 with width 60, ending at x=480.

That leaves room from x=480 to the right edge of the 580-wide frame. I put the checkbox at (480, 40) with size 80×20, which ends at 560 and stays inside the 550-wide panels' right edge at 560.

The text is short, "Podgląd", matching the Polish labels. The tooltip carries the full explanation in the same style as the spinners' tooltips. It says the test picture is redrawn after every training cycle, and that when the box is off it is drawn once at the end.

The comment above the loop currently says each pass redraws the test panel through `Test()`. That becomes false when the box is cleared, so I rewrite it to say the redraw happens only while the preview is enabled. The existing comment about `cyclesAll` and the label still holds.

Two examples, starting from a freshly created net. Click "Ucz" with 50 cycles and the box checked: `Test()` runs 50 times, once per pass, the label ends at 50, and no extra redraw happens. Click again with the box cleared and 20 cycles: the loop makes 20 training calls and no test redraws. The learning panel is repainted, the label shows 70 because `cyclesAll` keeps accumulating, and `Test()` runs exactly once at the end. The test picture then reflects the network after all 70 cycles.

Nothing outside `Nauka` changes behaviour. The "Testuj" button still calls `Test()` directly, `CreateNet` does not look at the checkbox, and `Test()` itself is untouched. `Main.main(null)` keeps building and showing the frame the same way; there is just one more component on it.

A test should pin down three things. The checkbox starts selected. With it selected, the test panel is redrawn during training exactly as before. With it cleared, a training run still leaves the test panel reflecting the final network, and `jLabelCycles` shows the cumulative cycle count.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -72,6 +73,7 @@
 	private JSpinner jSpinnerHidden = null;
 	private JLabel jLabel4 = null;
 	private JSpinner jSpinnerBits = null;
+	private JCheckBox jCheckBoxLiveTest = null;
 
 	/**
 	 * This method initializes jFrame
@@ -146,6 +148,7 @@
 			jContentPane.add(getJSpinnerHidden(), null);
 			jContentPane.add(jLabel4, null);
 			jContentPane.add(getJSpinnerBits(), null);
+			jContentPane.add(getJCheckBoxLiveTest(), null);
 		}
 		return jContentPane;
 	}
@@ -512,6 +515,25 @@
 			jSpinnerBits.setSize(new Dimension(40, 20));
 		}
 		return jSpinnerBits;
+	}
+
+	/**
+	 * This method initializes jCheckBoxLiveTest
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getJCheckBoxLiveTest() {
+		if (jCheckBoxLiveTest == null) {
+			// Selected by default. Read on every training run, so a change applies to the next
+			// run without rebuilding the net.
+			jCheckBoxLiveTest = new JCheckBox();
+			jCheckBoxLiveTest.setText("Podgląd");
+			jCheckBoxLiveTest.setSelected(true);
+			jCheckBoxLiveTest.setToolTipText("Przerysowuje obraz testujący po każdym cyklu nauki. Wyłączone: obraz testujący jest rysowany raz po zakończeniu nauki.");
+			jCheckBoxLiveTest.setLocation(new Point(480, 40));
+			jCheckBoxLiveTest.setSize(new Dimension(80, 20));
+		}
+		return jCheckBoxLiveTest;
 	}
 
 	public static void main(String[] args) {
@@ -679,12 +701,14 @@
 		double eta = Double.valueOf(jTextFieldEta.getText());
 		double Emax = Double.valueOf(jTextFieldError.getText());
 		int bits = (Integer)jSpinnerBits.getValue();
-		// Each pass makes one call to Siec.Nauka with 1 and redraws the test panel through Test(),
-		// so the test picture follows training cycle by cycle.
+		boolean liveTest = jCheckBoxLiveTest.isSelected();
+		// Each pass makes one call to Siec.Nauka with 1. While the preview box is checked it also
+		// redraws the test panel through Test(), so the test picture follows training cycle by
+		// cycle; otherwise the test panel is redrawn once after the run.
 		for(int o=0; o<cykle; o++) {
 			// jLabelError is handed to Siec.Nauka along with the error limit from the text field.
 			siec.Nauka(bits, jLabelError, zbiorUczacy, 1, eta, Emax);
-			Test();
+			if(liveTest) Test();
 			// cyclesAll keeps counting across clicks until CreateNet resets it. The label shows it
 			// only after the loop ends.
 			cyclesAll++;
@@ -712,6 +736,9 @@
 			}
 		}
 		jLabelCycles.setText(Integer.toString(cyclesAll));
+		// Without the live preview the test picture is brought up to date once, after the learning
+		// picture and the cycle counter, so a missing test image cannot cut the run short.
+		if(!liveTest) Test();
 	}
 
 	/**
